Non-members can open member-only screens through the sub-menus of the global menu. A member-only item on the first level asks a non-member to register and keeps the menu open, but an item inside a sub-menu opens its screen right away, whatever the flag says. Member-only items should get the same registration prompt on both levels.

Today the first-level list's click listener treats an item without sub-items as a leaf. If the item is member-only and FocoAppPrefs.getMemberStatus() is StaticTables.MemberStatus.NON_MEMBER, it calls showPleaseRegisterDialog() and returns without closing the menu. Otherwise it calls changeActivity and then closeGlobalMenu. The second-level list built in setupSecondLevelMenuList does not make this check. Its listener always calls changeActivity(menuItemList.get(position).getAction()) and then closeGlobalMenu(). Sub-menu entries are the same MenuItem type and can carry isMemberOnly(), so the flag is simply ignored one level down. Grouping a member-only screen under a parent item is enough to skip the registration prompt.

I want one place that decides what tapping a leaf item does, and both listeners should call it. A small private method taking the MenuItem fits. It shows the dialog for a member-only item tapped by a non-member. For any other item it changes the activity and then closes the drawer, keeping the current order where the next activity starts before the drawer closes. I could copy the member check into the second-level listener, but two copies of the same rule could drift apart again, which is how this gap came about. Putting the check inside changeActivity would be wrong. That method is protected, subclasses may call or override it, and it also writes the "select_menu" log entry. Changing its meaning would affect more than menu taps.

For the first level nothing changes: the leaf branch calls the helper, and the helper runs the same condition, dialog, changeActivity and closeGlobalMenu. The branch for items with sub-items still builds the second-level list and calls goNextPage. On the second level, a blocked tap leaves the drawer open on page 1. The back key and the back button can still go back to page 0 through goPreviousPage. A blocked tap never reaches changeActivity, so no "select_menu" log line is written, the same as a blocked first-level tap today. Members and items without the flag behave exactly as before on both levels. The comment above the first-level leaf branch, which describes the dialog behaviour, moves with the logic to the helper's doc so it stays true.

For example, a sub-menu item with isMemberOnly() true tapped by a NON_MEMBER currently builds the intent, starts the activity, logs the selection and flings the drawer closed. With the helper, the registration dialog appears, no activity starts, and the menu stays on the second level. The same item tapped by a member still starts the activity, logs it and closes the menu.

A test should cover both levels for a non-member tapping a member-only leaf: the dialog appears and no intent is started. It should also cover a member tapping the same items: navigation happens and the drawer closes. A non-flagged item must navigate for non-members too.

@@ -243,17 +243,9 @@
 
 				MenuItem item = mFirstLevelMenuList.get(position);
 
-				// An item without sub-items is a leaf. A member-only leaf tapped by a non-member
-				// shows the registration dialog and leaves the menu open.
+				// An item without sub-items is a leaf, handled the same way on both levels.
 				if (item.getMenuItems() == null) {
-					// 非会員不可のメニューをタップした場合は会員登録を誘導
-					if (item.isMemberOnly() && FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER) {
-						// 会員確認のためダイアログを表示
-						showPleaseRegisterDialog();
-					} else {
-						changeActivity(item.getAction());
-						closeGlobalMenu();
-					}
+					selectLeafMenuItem(item);
 
 				} else {
 					// Arrays.asList gives a fixed-size list backed by the item's array.
@@ -304,12 +296,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// アクティビティを切り替える
-				changeActivity(menuItemList.get(position).getAction());
-				// The next activity is started before the drawer closes.
-				closeGlobalMenu();
-			}
-		});
+				// Sub-menu items get the same member check as first-level leaves.
+				selectLeafMenuItem(menuItemList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * 末端のメニュー項目が選択されたときの処理
+	 *
+	 * A member-only item tapped by a non-member shows the registration dialog and leaves the
+	 * menu open. Any other item changes the activity and closes the menu.
+	 *
+	 * @param item 選択されたメニュー項目
+	 */
+	private void selectLeafMenuItem(MenuItem item) {
+		// 非会員不可のメニューをタップした場合は会員登録を誘導
+		if (item.isMemberOnly() && FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER) {
+			// 会員確認のためダイアログを表示
+			showPleaseRegisterDialog();
+			return;
+		}
+
+		// アクティビティを切り替える
+		changeActivity(item.getAction());
+		// The next activity is started before the drawer closes.
+		closeGlobalMenu();
 	}
 
 	/**
